Tapping "btn_all" or "btn_only" twice in quick succession can open two copies of the answer screen, because this screen is still on-screen and clickable until finishing completes. The user then needs Back to get past a duplicate. Only the first tap should navigate.

Today both choice buttons build an Intent for PersonalDoubtAnswerActivity, put a "type" extra of 1 or 2, call startActivity and then finish(). Neither listener checks whether the screen is already leaving. finish() does not remove the window immediately, so the buttons keep accepting touches for a short time. A second tap in that window runs the same code again and pushes a second answer screen.

Take two quick taps on btn_all. Right now that gives two answer activities with type 1, and Back from the top one lands on the other. Take btn_all followed quickly by btn_only. That stacks a type 1 screen under a type 2 screen, which is a mixed state the user never chose. After the change, the first tap starts one answer screen and the second tap does nothing. In the mixed case only the type 1 screen opens.

Activity.isFinishing() already reports whether finish() has been called on this activity, so I don't need a separate flag that could drift from the activity's real state. The check also covers a tap that arrives after item_back has already called finish. The two listeners are identical apart from the type value, so I'll put the guard, the Intent, startActivity and finish() in one private helper that takes the type. Both buttons then call it, and the check lives in one place instead of being copied. The existing comment about Back skipping this screen moves with that code, the comment about what type 1 and 2 show stays in the btn_all listener, and both stay true.

The "type" extra key, its values and the order of startActivity before finish stay exactly as they are. The two callers that open this screen with a plain Intent are not affected. The item_right listener does not need the guard: it reorders an existing TabPageActivity to the front and leaves this screen open, so repeated taps do not stack new instances. A test should fire performClick twice on each button and assert that exactly one PersonalDoubtAnswerActivity start is recorded, carrying the expected type. It should also check that calling finish() before a click results in no start at all.

@@ -90,26 +90,32 @@
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalDoubtActivity.this, PersonalDoubtAnswerActivity.class);
                 // Type 1 makes the answer screen show its first panel. btn_only passes 2, which
                 // shows the second panel and lets that screen's button move on to a third panel.
-                intent.putExtra("type",1);
-                startActivity(intent);
-                // Finishing right after startActivity takes this screen off the stack, so Back
-                // from the answer screen skips it.
-                PersonalDoubtActivity.this.finish();
+                openAnswer(1);
             }
         });
         btn_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalDoubtActivity.this, PersonalDoubtAnswerActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                PersonalDoubtActivity.this.finish();
+                openAnswer(2);
             }
         });
 
+    }
+
+    private void openAnswer(int type) {
+        // A second tap can land before finish() takes effect; without this check it would
+        // stack another answer screen on top of the first one.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PersonalDoubtActivity.this, PersonalDoubtAnswerActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        // Finishing right after startActivity takes this screen off the stack, so Back
+        // from the answer screen skips it.
+        PersonalDoubtActivity.this.finish();
     }
 
     private void initData() {
